In the deposit margin log, scrolling past the last entry gives no sign that the end has been reached. When the next page comes back empty, the loading animation stops and nothing else happens, so the user can keep pulling and each pull asks for another page that has nothing in it. Tell the user once, with a short message (没有更多数据了), that there are no more entries, and stop offering load-more from then on. Load-more has to be available again as soon as a first page is shown, whether through a refresh or a fresh load.

The gap sits in showMoreList. It appends the page if the list is neither null nor empty, and then stops the load-more animation if one is running. For an empty page only the second half has any effect, and the comment above the method says as much: nothing changes except the animation. So the one answer that tells the screen where the list ends is dropped.

The consequence follows from the load-more listener, which calls mPresenter.loadMoreList(buyStoreId) every time the gesture fires, with no condition around it. After an empty page the gesture is as available as before, so the next pull goes to the presenter again and very likely ends in another empty page. To the user this looks the same as a list that is slow or broken, which is a poor thing to leave open on a screen about money.

I want the screen to remember that the end was reached, say so once, and switch the gesture off. The natural place to notice it is showMoreList itself, since it already tells a page with rows from one without. I keep that test in a local, hasRows, so that appending and ending the paging are decided by the same condition and cannot drift apart.

A tempting alternative is to treat a short page as the last one, which would save the final empty request. The screen has no page size to compare against, though; the comment by the refresh listener says the presenter keeps the page counter, and the size is probably kept there as well. Guessing a size here would cut the list short whenever the guess is too high. Waiting for a page without rows costs one extra request and is always safe.

Another option is to leave the gesture on and answer it locally once the end is known. That saves the request, but the user still sees a loading animation start for nothing, and the same message would come back on every pull. Disabling load-more on the SmartRefreshLayout with setEnableLoadMore(false) is quieter and matches what is true: there is nothing left to load. The layout may also offer a dedicated no-more-data footer, but how that looks depends on which footer is configured, so I prefer the plain switch together with a toast through ToastUtil, which this screen already uses for its messages.

The switch has to be undone, and that is the part that is easy to get wrong. showList and showRefreshList both replace the rows with a first page, and after either of them the paging starts over. If only the refresh path turned load-more back on, a list reloaded through loadList could stay stuck at its first page. Both methods carry the same clear, add and notify sequence today, so I move that into one private method, replaceRows, and let the reset live there. The extra size() > 0 test in showList says nothing that !list.isEmpty() does not already say, so using the shorter condition for both gives the same rows.

I keep a field, noMoreData, instead of calling setEnableLoadMore(true) on every first page. With the field, the setting is only restored when this screen was the one that turned it off. If the layout ever configures load-more differently, an ordinary first load leaves that choice alone. The field begins as false, so the first showList of a new screen touches nothing on the layout.

Take a list with 30 rows in mData and an empty page arriving. Under the present lines mData stays at 30, the animation stops, load-more remains enabled, and one more pull makes one more loadMoreList call. Under the new lines mData also stays at 30 and the animation also stops, but noMoreData becomes true, load-more is disabled and 没有更多数据了 appears once. A null page behaves exactly the same way, because hasRows is false for both.

Now let the user pull to refresh from that state and receive 10 rows. replaceRows clears the 30, adds the 10, notifies the adapter, finds noMoreData true, resets it to false and enables load-more again. After that showRefreshList finishes the refresh animation as it does now. If the following page holds 4 rows, mData grows to 14 and noMoreData stays false, because a page with rows never ends the paging however short it is.

Order matters a little in showMoreList. I finish the running load-more animation first and disable the gesture afterwards, so the layout is told the load is over before the feature is turned off. The closing animation probably runs on after the call returns, so it is worth looking at on a device to confirm that the footer slides away cleanly. A failed request comes in through fail, not through showMoreList, so an error should not be mistaken for the end; it still has to be checked that the presenter does not pass a null page to showMoreList when a request goes wrong.

Nothing outside has to follow. DepositMyActivity opens this screen with a bundle, and the generated view binding takes the activity in its constructor; neither depends on how paging ends. The callback signatures stay as they are and the new members are private. The overview comment and the comments on the three show methods do need to describe the end of the paging, because the sentence claiming that an empty page changes nothing would no longer be true.

A test should pin down four things: an empty page and a null page each leave the rows alone, disable load-more and give the message; a page with a single row keeps load-more available; a refresh after the end enables it again; and so does a plain showList after the end. I would also check that a first showList on a new screen never calls setEnableLoadMore, since that is the whole reason for keeping the field.

@@ -4,7 +4,9 @@
  * refresh layout for its loading, empty and retry screens, and asks the presenter for the first
  * page. The presenter answers through the IView callbacks: showList and showRefreshList replace
  * the shared mData list, showMoreList appends to it, and fail keeps whatever content is already
- * shown. Every retry, refresh and load-more path passes the same buyStoreId back to the presenter.
+ * shown. A next page without rows ends the paging: the user is told so and load-more is switched
+ * off until a first page is shown again. Every retry, refresh and load-more path passes the same
+ * buyStoreId back to the presenter.
  */
 package com.welnora.youcar.ctob.deposit_detail;
 
@@ -44,6 +46,11 @@
      * and then call notifyDataSetChanged.
      */
     private List<DepositMy.MarginLogVo> mData = new ArrayList<>();
+    /**
+     * True once a next page has come back without rows. Load-more is switched off while this is
+     * set; the next first page clears it.
+     */
+    private boolean noMoreData = false;
     private String buyStoreName = "有个车平台";
 
     @Override
@@ -105,6 +112,8 @@
             mPresenter.refreshList(buyStoreId);
         });
 
+        // Not called any more once showMoreList has seen the end of the list, until a first page
+        // is shown again.
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
             mPresenter.loadMoreList(buyStoreId);
         });
@@ -137,17 +146,11 @@
 
     /**
      * Replaces the whole list with the first page; a null or empty page leaves mData empty and
-     * shows the empty view.
+     * shows the empty view. Load-more is offered again if the previous list had reached its end.
      */
     @Override
     public void showList(List<DepositMy.MarginLogVo> list) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty() && list.size() > 0) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        replaceRows(list);
         if (mStateView != null) {
             if (!mData.isEmpty()) {
                 mStateView.showContent();
@@ -158,17 +161,12 @@
     }
 
     /**
-     * Same replacement as showList, and it also stops the refresh animation if one is running.
+     * Same replacement as showList, including the return of load-more, and it also stops the
+     * refresh animation if one is running.
      */
     @Override
     public void showRefreshList(List<DepositMy.MarginLogVo> list) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        replaceRows(list);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -182,17 +180,48 @@
     }
 
     /**
-     * Appends the next page; a null or empty page changes nothing, but the load-more animation is
-     * still stopped.
+     * Appends the next page and stops the load-more animation; a null or empty page leaves the rows
+     * as they are and ends the paging.
      */
     @Override
     public void showMoreList(List<DepositMy.MarginLogVo> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        if (!hasRows) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Puts a first page in place of the rows shown so far. Paging starts over with it, so load-more
+     * is switched on again, but only if endPaging was what switched it off.
+     */
+    private void replaceRows(List<DepositMy.MarginLogVo> list) {
+        if (!mData.isEmpty()) {
+            mData.clear();
+        }
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (noMoreData) {
+            noMoreData = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Tells the user that the last entry has been reached and stops offering load-more.
+     */
+    private void endPaging() {
+        noMoreData = true;
+        refreshLayout.setEnableLoadMore(false);
+        ToastUtil.shortToast("没有更多数据了");
     }
 }
